The page, blog and blog post screens can show something other than the result of the request they are for. When the post list fails to load and the server gives no message, the loading row stays forever. When the blog has no posts, the area under the header is simply blank. When a screen is given another post or page while it stays open, it keeps what it knew about the previous one, so an old error or an early "not found" can appear. Each load should end in its own content or a clear message, including one for an empty blog.

All three screens share one weakness: the remembered state does not always match how the current request ended. In BlogScreen the effect fills either posts or error, and the loading row is chosen when error is null and list is null. That only works if every finished request sets at least one of them. The failure path assigns r.error as it is, and BlogPostScreen already writes r.error with a fallback behind it, so the value can probably be null.

Take a response where r.ok is false and r.error is null. Under the present lines error is assigned null and posts stays null, so the list screen goes on showing contentLoadingItem. The effect is keyed on Unit, so nothing fetches again while the screen stays in composition. With a fallback message, the same response sets error to a non-null text, and the first branch of the when shows it under the existing "blog unavailable" title. A message that the server does supply is still shown as it is.

The second gap is a successful response with no posts. For a body whose posts array is empty, the range runs from 0 until 0, mapNotNull returns an empty list, and list is not null. The else branch then adds zero rows, so the reader sees only the header. I want a list.isEmpty() branch after the null check, where list is already smart-cast, showing an EmptyState that says nothing has been published yet. A response without a posts array, or one whose entries are all dropped because they are not JSON objects, also produces an empty list and gets the same message. I keep that mapping, because the existing comment describes it as intended.

BlogPostScreen has the third problem. Its effect is keyed on slug, so the code expects the slug to change while the screen stays in composition, yet post and error are remembered without a key. If slug "a" fails, error holds a message. If slug "b" then loads, post is set, but nothing puts error back to null. The screen probably tests error before post, as the list screen does, in which case the message for "a" hides the text of "b". In the opposite order, after a successful "a", the old post remains in place until the request for "b" returns.

Keying both remember calls on slug gives each slug a fresh pair of nulls. I prefer this to clearing the two variables at the start of the effect, because an effect runs only after the composition has been applied, so the old post or error could still appear briefly. It also keeps a late result apart: the effect for the earlier slug captured the earlier state objects, so it cannot write into the new pair. The assignments inside the effect can then stay as they are, and success still depends on the post object being present, not on r.ok.

PageScreen has the same mismatch between its effect and its state. The effect is keyed on route, but loaded is computed only once. If the first route is cached, loaded starts as true. Should the route then change to one that AppContent does not hold, loaded is still true, so ensureLoaded is skipped and the screen probably goes straight to its not-found message. With remember keyed on route, loaded starts as false for the second route and the load runs first. A route that is already held still starts as true, so it needs no spinner and no load.

I considered one shared load-state type for the three screens, but PageScreen waits on AppContent while the blog screens read a response object, and the faults are only a missing key, a missing fallback and a missing branch. Small corrections keep the signatures and the existing messages unchanged. The file header lists the outcomes that a screen can choose between, so it has to mention the empty blog as well.

Tests should pin down the list screen for a failure with a null error, a failure with a message, an empty array and a non-empty array. For the post screen, a composition whose slug changes from a failing one to a working one should show the loading row and then the second post. For the page screen, moving from a held route to a missing one should call ensureLoaded before any not-found message appears.

@@ -3,8 +3,9 @@
  * lists posts fetched from the server, and BlogPostScreen shows one post. Page and post bodies
  * both go through contentBlocks, which adds heading, paragraph and bullet rows into the caller's
  * LazyColumn. The two shared item lambdas give the loading row and the help hint one definition,
- * used as whole LazyColumn items. Each screen keeps its own state and chooses between content, a
- * loading row, and a not-found or error message.
+ * used as whole LazyColumn items. Each screen keeps its own state, which belongs to the route or
+ * slug on show, and chooses between content, a loading row, and a not-found, empty or error
+ * message.
  */
 package ir.quanevik.app.ui.screens
 
@@ -82,9 +83,10 @@
 /** Screen.Page: one of the app's content pages (about, terms, privacy, help) from AppContent. */
 @Composable
 fun PageScreen(route: String, onBack: () -> Unit, contentPadding: PaddingValues) {
-    // Starts as true when AppContent already holds this route, so a cached page shows without a
-    // spinner and no load runs.
-    var loaded by remember { mutableStateOf(AppContent.page(route) != null) }
+    // Keyed on route, so a change of route asks AppContent again instead of keeping the answer for
+    // the previous one. Starts as true when AppContent already holds this route, so a cached page
+    // shows without a spinner and no load runs.
+    var loaded by remember(route) { mutableStateOf(AppContent.page(route) != null) }
     // loaded becomes true once ensureLoaded returns, whatever it found. A route still missing then
     // falls to the not-found item instead of a spinner.
     LaunchedEffect(route) { if (!loaded) { AppContent.ensureLoaded(); loaded = true } }
@@ -119,8 +121,13 @@
         val r = Api.blogPosts()
         val arr = r.body?.optJSONArray("posts")
         // A successful response without a posts array gives an empty list, and entries that are
-        // not JSON objects are dropped. On failure, error takes the server's message.
-        if (r.ok) posts = (0 until (arr?.length() ?: 0)).mapNotNull { arr!!.optJSONObject(it) } else error = r.error
+        // not JSON objects are dropped. On failure, error takes the server's message or a fallback:
+        // if posts and error both stayed null, the loading row would never end.
+        if (r.ok) {
+            posts = (0 until (arr?.length() ?: 0)).mapNotNull { arr!!.optJSONObject(it) }
+        } else {
+            error = r.error ?: "دریافت نوشته\u200cها ممکن نشد."
+        }
     }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("وبلاگ", onBack)
@@ -130,6 +137,10 @@
                 // error is checked before posts.
                 error != null -> item { EmptyState("وبلاگ در دسترس نیست", error!!) }
                 list == null -> item(content = contentLoadingItem)
+                // Without this branch an empty blog would leave the area under the header blank.
+                list.isEmpty() -> item {
+                    EmptyState("هنوز نوشته\u200cای نیست", "وقتی نوشته\u200cای منتشر شود، همین\u200cجا نمایش داده می\u200cشود.")
+                }
                 else -> items(list) { p ->
                     GlassCard(Modifier.fillMaxWidth().padding(horizontal = 20.dp).clickable { onOpen(p.optString("slug")) }, radius = 18.dp) {
                         // A missing field shows as empty text, because optString returns an empty
@@ -147,13 +158,16 @@
 /** Screen.BlogPost: one post's text. */
 @Composable
 fun BlogPostScreen(slug: String, onBack: () -> Unit, contentPadding: PaddingValues) {
-    var post by remember { mutableStateOf<JSONObject?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on slug, so opening another post fetches again.
+    // Both are keyed on slug, so another post starts from the loading row, without the previous
+    // post's text or error.
+    var post by remember(slug) { mutableStateOf<JSONObject?>(null) }
+    var error by remember(slug) { mutableStateOf<String?>(null) }
+    // Keyed on slug as well, so opening another post fetches again.
     LaunchedEffect(slug) {
         val r = Api.blogPost(slug)
         // Success here means the post object is present, whatever r.ok says. A missing post sets
-        // error to the server's message or a fallback.
+        // error to the server's message or a fallback. Nothing here clears error, because each
+        // slug starts with its own null.
         post = r.body?.optJSONObject("post")
         if (post == null) error = r.error ?: "نوشته پیدا نشد."
     }
